While editing their followed tips, users cannot change the order the tips appear in. Saving sends the tips in whatever order the grid happens to hold them, so a favourite added late stays at the end unless everything before it is unfollowed and followed again. In edit mode, a long press on a followed tip should pick it up so it can be dragged to a new place, and tapping done should save the new order. Following or unfollowing a tip partway through must not undo the arrangement. Outside edit mode, and while a save is running, tips must stay put.

The done handler already treats order as meaningful. It maps `followedAdapter.data` to a list of `typeId` values and passes that list to `editMyFollowViewModel.edit`, so the position of each tile becomes its position in the request. What is missing is any way for the user to influence that position. The grid gets a `GridLayoutManager` and an adapter, and nothing on it responds to a drag. The saving half of a reorder feature exists and the gesture half does not.

RecyclerView ships `ItemTouchHelper` for this, and the screen already depends on that library, so I attach one helper to `rv_followed` right after the adapter is set. The callback goes in a nested class beside the other helper classes and takes the adapter plus two small functions: one that says whether reordering is allowed now, and one that runs once a new order has settled. That keeps knowledge of the view models in the fragment and the gesture rules in the callback.

The move itself is one removal and one insertion on the adapter's own list, followed by `notifyItemMoved`. Take four tips with ids 11, 12, 13 and 14. Today done always sends 11, 12, 13, 14, because nothing can alter the sequence. With the new code, dragging the first tile onto the third gives `from` 0 and `to` 2: removing 11 leaves 12, 13, 14, and inserting it at index 2 gives 12, 13, 11, 14. The done handler's mapping then sends exactly that, with no change to how the ids are collected.

The less obvious part is the shared view model. The grid is a copy: the `followedTips` observer calls `setNewInstance(it.toMutableList())` each time the shared list is emitted. If I reorder only the adapter's copy, the next emission puts the old order back. In the example, suppose the user drags 11 to the third place and then follows tip 15 on a page below. The shared list would then probably hold 11, 12, 13, 14, 15, and the grid would jump back to it. The drag would look as if it worked and then vanish.

So a settled order has to reach the shared view model. The fragment already seeds that model through `setup` when a fetch succeeds, and I reuse it with a copy of the grid's data. I prefer this to posting into `followedTips` directly, because `setup` is the entry point the fetch already uses, and the view model may keep state besides that one list. I still have to check that `setup` does nothing unwelcome when it is called during editing, such as touching the edit flag.

There remains a window between the first move and that hand-over, covering the drag itself and the short settling animation after the finger lifts. A second finger could follow or unfollow a tip during it. The callback therefore exposes `hasPendingOrder`, and while it is true the observer arranges the incoming tips by their current place in the grid. Tips the grid does not know yet get a place past the end. With the grid at 12, 13, 11, 14 and an incoming 11, 12, 13, 14, 15, the result is 12, 13, 11, 14, 15. Because `sortedBy` is stable, several new tips keep their shared order among themselves.

I considered arranging every emission that way and leaving the shared list alone. That would leave two competing orders for as long as the screen lives, and an emission delivered after editing would have no clear winner. Handing the order over once and arranging only during the short gap keeps the shared list as the single source, and outside that gap the observer still copies exactly what it receives.

The hand-over happens in `clearView`, which runs when a tile has finished settling. It can also run while RecyclerView is laying out, for instance when the held tile is detached after a full refresh. If `setup` emits synchronously, the observer would call `setNewInstance` in the middle of that layout pass, and RecyclerView throws when its adapter is told of changes then. Posting the work to the RecyclerView steps out of the pass. The posted block checks `hasPendingOrder` again, so an order discarded in the meantime is not written.

Two events make a pending order obsolete. When a followed-list fetch succeeds, the server's list replaces the grid, and arranging it by the old tiles would be wrong. On logout the grid is emptied, and the departing user's arrangement must not be written back to the shared view model. Both places drop the pending order before they touch the data. A tile picked up but never moved sets no flag, so it causes no write at all.

Permission to drag is edit mode on and no save in flight. The edit flag alone is not enough, because it turns off only after a successful reply: between tapping done and that reply a user could still move tiles, and the grid would end up showing an order that was never sent. The loading indicator may well block touches, but I would rather not rest correctness on that. `isSavingFollowed` is set just before the request and cleared in the save observer whatever the result, so after a failed save the user can carry on arranging and try again.

The same permission guards `canDropOver`, not only the long press. A user holding a tile with one finger and tapping done with another would otherwise keep shifting tiles after the ids were collected. With the guard, the held tile finds no place to drop and settles back to its current position, which is the position that was sent.

The gesture needs limits of its own. With fewer than two tips the movement flags are zero, which covers a lone tile and also the empty view, since that one appears as an item of the RecyclerView with no data behind it. `onMove` refuses any position outside the data's indices, and that includes `NO_POSITION`, which a holder reports while a refresh is pending. Swiping stays off, because removing a tip is not part of this gesture. All four directions are allowed, since the grid has rows as well as columns.

Nothing on the screen tells the user that a tile has been picked up, so the callback gives a long-press vibration and enlarges the tile slightly when a drag begins. `clearView` resets the scale, which matters because the same view can be recycled for another tip. A written hint would need new text outside this class, so I leave that for separate work.

Tests should pin down the order sent rather than the animation. Calling `onMove` with holders at 0 and 2 should give 12, 13, 11, 14, and moving the last tile to index 1 should give 11, 14, 12, 13, which catches an off-by-one in either direction. Further cases are an emission carrying tip 15 during a pending order, a logout before the posted hand-over, and long-press dragging being refused outside edit mode and between done and the reply. `CheckLawFragment` and `FindPolicyFragment` override only the resources, type codes and classifications, so both gain the behaviour without any change.

@@ -5,7 +5,8 @@
  * the list of classifications. initView wires the views, then initData starts requests whose
  * results come back through observed view-model data. A view model held by this fragment keeps the
  * edit state and followed tips shared with its child pages, and login and logout events reload or
- * clear the followed grid.
+ * clear the followed grid. In edit mode a long press lifts a followed tip so that it can be dragged
+ * to a new place, and the order left behind is the one that gets saved.
  */
 package com.obrazo.checkrules.ui.classification
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrazo.checkrules.App
 import com.obrazo.checkrules.R
@@ -84,6 +88,20 @@
         SecondLevelClassificationFragment.TipAdapter(null, classificationLibType, editFollowedTipViewModel)
     }
 
+    /**
+     * True from a tap on the done button until its reply arrives. The order has been sent by then,
+     * so the tiles must not move in the meantime.
+     */
+    private var isSavingFollowed = false
+
+    /**
+     * Moves the followed tiles while they are dragged, and hands the new order to the shared edit
+     * view model once a tile has settled.
+     */
+    private val tipDragCallback by lazy {
+        TipDragCallback(followedAdapter, { canReorderFollowed() }, { shareFollowedOrder() })
+    }
+
     @get:StringRes
     abstract val followTipText: Int
 
@@ -157,6 +175,8 @@
         // Followed tips are laid out four per row.
         rv_followed.layoutManager = GridLayoutManager(context, 4)
         rv_followed.adapter = followedAdapter
+        // The callback itself decides when a long press may lift a tile.
+        ItemTouchHelper(tipDragCallback).attachToRecyclerView(rv_followed)
         tv_edit.setOnClickListener {
             ifLogin {
                 editFollowedTipViewModel.isEdit.postValue(true)
@@ -169,6 +189,8 @@
             tv_edit.visibility =
                 if (followedAdapter.data.size > 0) View.VISIBLE else View.GONE
             val ids = followedAdapter.data.map { it.typeId }
+            // Set before the request, so no tile moves after its place has been sent.
+            isSavingFollowed = true
             editMyFollowViewModel.edit(classificationLibType, ids)
             showLoading()
         }
@@ -178,10 +200,33 @@
             followedAdapter.notifyDataSetChanged()
             tv_done.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The adapter gets a fresh mutable copy of the shared list.
-        editFollowedTipViewModel.followedTips.observe(this) {
-            followedAdapter.setNewInstance(it.toMutableList())
-        }
+        // The adapter gets a fresh mutable copy of the shared list. While a dragged order has not
+        // reached that list yet, the copy is arranged like the grid, so the drag is not undone.
+        editFollowedTipViewModel.followedTips.observe(this) { tips ->
+            val arranged = if (tipDragCallback.hasPendingOrder) {
+                val places = followedAdapter.data.withIndex()
+                    .associate { (place, tip) -> tip.typeId to place }
+                // Tips new to the grid go last; the sort is stable, so they keep their own order.
+                tips.sortedBy { places[it.typeId] ?: places.size }
+            } else {
+                tips
+            }
+            followedAdapter.setNewInstance(arranged.toMutableList())
+        }
+    }
+
+    /**
+     * Tiles may be dragged only in edit mode, and not while a save is waiting for its reply.
+     */
+    private fun canReorderFollowed(): Boolean =
+        !isSavingFollowed && editFollowedTipViewModel.isEdit.value == true
+
+    /**
+     * Seeds the shared view model with the grid's order, so that a tip followed or unfollowed on a
+     * child page afterwards builds on that order.
+     */
+    private fun shareFollowedOrder() {
+        editFollowedTipViewModel.setup(followedAdapter.data.toMutableList())
     }
 
     private fun initData() {
@@ -191,6 +236,8 @@
         // result changes nothing.
         myFollowViewModel.products.observe(this) {
             if (it.isOk) {
+                // The fetched order wins over one that was still being dragged.
+                tipDragCallback.dropPendingOrder()
                 editFollowedTipViewModel.setup(it.data)
                 followedAdapter.setNewInstance(it.data?.toMutableList())
                 tv_edit.visibility = if (followedAdapter.data.size > 0) View.VISIBLE else View.GONE
@@ -201,6 +248,8 @@
         // Loading is always dismissed and the message shown, but edit mode ends only on success,
         // so a failed save leaves the user editing.
         editMyFollowViewModel.products.observe(this) {
+            // Cleared on failure too, so the user can go on arranging and save again.
+            isSavingFollowed = false
             dismissLoading()
             showToast(it.msg)
             if (it.isOk) editFollowedTipViewModel.isEdit.postValue(false)
@@ -265,6 +314,8 @@
     @Subscribe
     fun onLogout(event: LogoutEvent) {
         // Clears the grid and hides the edit button.
+        // An order still being dragged belongs to the user who has just left.
+        tipDragCallback.dropPendingOrder()
         followedAdapter.setNewInstance(null)
         tv_edit.visibility = View.GONE
     }
@@ -294,6 +345,98 @@
         }
     }
 
+    /**
+     * Lets a long press lift a followed tile and drag it to another place in the grid. The
+     * adapter's own data is reordered as the tile moves; onOrderSettled runs once the tile has been
+     * dropped, and only if something moved.
+     */
+    class TipDragCallback(private val adapter: SecondLevelClassificationFragment.TipAdapter,
+                          private val canReorder: () -> Boolean,
+                          private val onOrderSettled: () -> Unit) :
+        ItemTouchHelper.Callback() {
+
+        /**
+         * True from the first move of a drag until onOrderSettled is about to run.
+         */
+        var hasPendingOrder = false
+            private set
+
+        /**
+         * Forgets a moved order, for when the grid's data is replaced from elsewhere.
+         */
+        fun dropPendingOrder() {
+            hasPendingOrder = false
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = canReorder()
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        /**
+         * With fewer than two tips there is nothing to reorder. This also keeps the empty view,
+         * which is an item without data, from being lifted.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (adapter.data.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Asked during the drag as well, so a tile still held when a save starts stays where it is.
+         */
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = canReorder()
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val tips = adapter.data
+            // A holder has no position while a refresh is pending.
+            if (from !in tips.indices || to !in tips.indices) return false
+            tips.add(to, tips.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            hasPendingOrder = true
+            return true
+        }
+
+        // Swiping is disabled, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            // A short vibration and a larger tile show that the tip has been picked up.
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = LIFTED_SCALE
+                scaleY = LIFTED_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This may run during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post {
+                if (hasPendingOrder) {
+                    hasPendingOrder = false
+                    onOrderSettled()
+                }
+            }
+        }
+
+        private companion object {
+            const val LIFTED_SCALE = 1.1f
+        }
+    }
+
     class PagerAdapter(fragment: Fragment,
                        private val classificationLibType: Int,
                        private val classifies: List<MainClassification>) :
